On Android M and later the splash screen asks for permissions in a fixed two-step chain. It asks for storage first and then phone state, even when one of them was granted long ago. After any denial the explanation popup always lists both permissions, even when only one is missing. Startup should ask, in a single request, only for the permissions that are actually missing. The popup should explain only the ones still denied. The base data task should not be started a second time if it is already running, whichever path tries to start it.

Today onCreate on M and later checks both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. If either one is missing, it requests only storage, under request code EXTERNAL_STORAGE (100). onRequestPermissionsResult then reacts to code 100 by requesting phone state under the literal 110, whatever the storage answer was. Under 110 it checks both permissions again. If either is denied, it builds a PopupWindow whose content array is hard-coded with two rows, phone first and storage second, and shows it through showPop. Otherwise it executes baseDataTask.

The chain has two weaknesses that come from the code itself. First, the request is not tied to what is missing. Take a user who granted storage on a previous run and later revoked phone state. The storage request still goes out, the system answers it at once because it is already granted, and only then does the phone dialog appear. The reverse case also passes through both steps. Second, the popup text ignores which permission was denied. With storage granted and phone state denied, the popup still tells the user that the storage permission is needed to download fonts and books. That is misleading and makes the settings trip look larger than it is.

The third weakness is how the task gets started. baseDataTask is executed from four places: init when isMorUp is false, onCreate, the 110 branch, and the dismiss listener set in onResume. Each call other than init's, which comes right after the task is built, only checks baseDataTask for null. An AsyncTask throws if execute is called twice. The current call sites happen to be exclusive, but that holds only because the popup is created solely on denial and onResume acts only while it is showing. If the flow is reshaped, that exclusivity becomes fragile, so it is worth making the start itself safe.

My plan has three parts. I declare the needed permissions once, as a static array REQUIRED_PERMISSIONS, in the same order as the existing popup rows: phone state, then storage. A private helper getMissingPermissions walks that array with ActivityCompat.checkSelfPermission and returns the entries not granted. onCreate calls it. If nothing is missing, it starts the task. If something is missing, it passes exactly the missing array to a single requestPermissions call under one request code, REQUEST_REQUIRED_PERMISSIONS, which keeps the value 100. The literal 110 disappears along with the second step.

In onRequestPermissionsResult I ignore any other request code. I then call getMissingPermissions again rather than reading grantResults. The current code also rechecks through checkSelfPermission, and that is more robust: when the dialog is interrupted the system can deliver empty arrays, and a recheck reflects the real state. If nothing is missing, the task starts and the existing "权限通过请求" log line stays. Otherwise a fresh popup is built. Its rows come from a second helper, buildPermissionContent, which maps each denied permission to its existing title and explanation strings. The strings stay character for character; only which rows appear changes. If an earlier popup is still showing, I dismiss it before replacing it, so the old window is not leaked. The only dismiss listener is attached in onResume right before its own dismiss, so this dismiss cannot start the task by accident.

The third helper, startBaseDataTask, replaces every direct baseDataTask.execute(). It executes only when the task exists and its status is still PENDING. The null case keeps covering the .cfx path, where init returns before the task is built. The status check makes a second start a no-op instead of an IllegalStateException. I prefer this to a separate boolean flag because the task already reports its own state, and a flag could drift from it.

onResume changes only in how it decides that everything is granted. It now asks getMissingPermissions for an empty result instead of repeating the two checkSelfPermission calls. It still acts only when the popup is showing, and it still starts the task from the dismiss listener so data work begins after the popup is gone. onResume also runs below M, where every permission counts as granted at install time. There the helper returns an empty array and nothing changes, because no popup ever exists on that path.

I considered keeping the chained flow and only filtering the popup rows. That fixes the text but not the redundant dialog. It also leaves the 100/110 pair, whose only purpose is to sequence two requests the system can present itself. I also considered asking only again when shouldShowRequestPermissionRationale says the user has not chosen "don't ask again". But the popup already routes to the settings page, and onResume already handles the return from settings. Adding a re-request loop would be a separate behaviour change, and it is not part of what is wanted.

Here is the first example. Storage is granted and phone state is denied at launch. Today onCreate requests storage, code 100 returns at once, phone state is requested under 110, and the user denies it. The popup then shows both rows, "• 手机电话权限：" and "• 储存权限：". With the new lines, onCreate requests only READ_PHONE_STATE under 100. The result handler finds it still missing, and the popup shows the single phone row.

The second example starts with both permissions denied. Today two dialogs appear, storage then phone, and after denials the popup shows both rows. Now one request carries both permissions in array order, phone then storage. If the user grants storage and denies phone state, the popup shows only the phone row. If the user grants both, the task starts once.

Some things stay as they were. The popup still covers the screen, still goes through showPop, is still not focusable so back reaches onKeyDown, and is still dismissed in onDestroy. The .cfx path still launches ReadingActivityCaller from init. On M its permission request and popup behave as before, except that only missing permissions are asked for and only denied ones are listed in the popup. The request code value 100 is the same, but nothing outside the activity depends on it.

Besides the methods themselves, a few smaller pieces need updating. The class header comment describes the storage-then-phone chain, so it has to describe the single request and the filtered popup. java.util.ArrayList and java.util.List have to be imported for the helpers. The field comment for the request code has to lose its reference to 110. init's !isMorUp branch also goes through startBaseDataTask, so every start shares the same guard.

A test should pin down several cases. With one permission granted, only the other is requested, and exactly one request is issued. After a denial, the popup has one row per denied permission, in array order, with the unchanged strings. Granting everything from settings and resuming starts the task exactly once, even if onRequestPermissionsResult already tried. With no task built, as in the .cfx case, no start path throws.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that checks runtime permissions, prepares reader data in two chained background
  * tasks, and then hands off to the next screen before finishing itself. On Android M and later,
- * onCreate asks for storage permission, then onRequestPermissionsResult asks for phone-state
- * permission. If either is still denied, a popup links to the app's settings, and onResume starts
- * InitBaseDataTask once both are granted. InitBaseDataTask refreshes a cached font list, loads the
+ * onCreate asks in one request for whichever of the storage and phone-state permissions are still
+ * missing. If any is still denied afterwards, a popup explains only the denied ones and links to
+ * the app's settings, and onResume starts InitBaseDataTask once both are granted.
+ * InitBaseDataTask refreshes a cached font list, loads the
  * native library and user data, and then starts InitDataTask. InitDataTask picks the shelf, the
  * camera capture screen or (for opened files) the reading view. A .cfx file skips all of this and
  * goes to ReadingActivityCaller; results from that caller and from the reading view end in
@@ -62,8 +63,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -117,10 +120,18 @@
      */
     private String destFilePath = null;
     /**
-     * Request code of the first permission step; the phone-state step that follows uses the
-     * literal 110.
-     */
-    private final int EXTERNAL_STORAGE = 100;
+     * Request code of the single permission request that asks for every missing permission at
+     * once.
+     */
+    private static final int REQUEST_REQUIRED_PERMISSIONS = 100;
+    /**
+     * Permissions the reader needs before any data work starts; the order here is also the order
+     * of the requested permissions and of the popup rows.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Permission hint shown after a denial; onResume dismisses it once both permissions are
      * granted, and onDestroy dismisses it too.
@@ -136,17 +147,14 @@
         // permission flow, so no data work starts before the permissions are checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             init(true);
-            int storagePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int phoneStatePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-            if (storagePermission == PackageManager.PERMISSION_GRANTED && phoneStatePermission == PackageManager.PERMISSION_GRANTED) {
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
                 // A .cfx call returns from init before the task is built.
-                if (baseDataTask != null) {
-                    baseDataTask.execute();
-                }
+                startBaseDataTask();
             } else {
-                // Only storage is requested here; the phone-state request follows in
-                // onRequestPermissionsResult, so the two dialogs appear one after the other.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE);
+                // Only the permissions still missing are requested, all in one request, so a
+                // permission granted earlier is not asked for again.
+                ActivityCompat.requestPermissions(this, missing, REQUEST_REQUIRED_PERMISSIONS);
             }
         } else {
             // Below M, permissions are granted at install time, so init(false) runs the task
@@ -160,20 +168,16 @@
      */
     @Override
     public void onResume() {
-        int storagePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int phoneStatePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         // The user may return from the settings screen opened by the popup; with both permissions
         // now granted, the task is started here.
-        if (storagePermission == PackageManager.PERMISSION_GRANTED && phoneStatePermission == PackageManager.PERMISSION_GRANTED) {
+        if (getMissingPermissions().length == 0) {
             if (phoneStatePop != null && phoneStatePop.isShowing()) {
                 // The listener is attached before dismiss so the task starts only after the popup
                 // is gone; if no popup is showing, nothing starts here.
                 phoneStatePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        if (baseDataTask != null) {
-                            baseDataTask.execute();
-                        }
+                        startBaseDataTask();
                     }
                 });
                 phoneStatePop.dismiss();
@@ -222,37 +226,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (requestCode != REQUEST_REQUIRED_PERMISSIONS) {
+                return;
+            }
+            // The permissions are checked again instead of trusting grantResults, which can be
+            // empty when the request is interrupted.
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
+                startBaseDataTask();
+                Log.w("======", "权限通过请求");
+                return;
+            }
+            // If any permission is still missing, the popup is shown instead of starting data
+            // work, and it lists only the denied permissions; for example, storage granted with
+            // phone state denied shows just the phone row.
+            if (phoneStatePop != null && phoneStatePop.isShowing()) {
+                phoneStatePop.dismiss();
+            }
             View contentView = View.inflate(mContext, R.layout.permission_layout, null);
             int popWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             int popHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-            // requestCode 100 means storage was just answered, so phone state is asked next; 110
-            // ends the chain and checks both permissions again.
-            switch (requestCode) {
-                case EXTERNAL_STORAGE:
-                    // Asked whatever the storage answer was, because the check under 110 rechecks
-                    // both permissions anyway.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 110);
-                    break;
-                case 110:
-                    int phoneStatePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-                    int storagePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // If either permission is missing, the popup is shown instead of starting data
-                    // work; for example, storage granted with phone state denied still shows it.
-                    if (phoneStatePermission == PackageManager.PERMISSION_DENIED || storagePermission == PackageManager.PERMISSION_DENIED) {
-                        phoneStatePop = new PopupWindow(contentView, popWidth, popHeight);
-                        String[][] content = new String[][]{
-                                {"• 手机电话权限：", "检验IMEI码，保证账号安全，防止账号被盗。"},
-                                {"• 储存权限：", "下载字体文件和网络书籍文件。"},
-                        };
-                        showPop(contentView, phoneStatePop, content);
-                    } else {
-                        if (baseDataTask != null) {
-                            baseDataTask.execute();
-                        }
-                        Log.w("======", "权限通过请求");
-                    }
-                    break;
-            }
+            phoneStatePop = new PopupWindow(contentView, popWidth, popHeight);
+            showPop(contentView, phoneStatePop, buildPermissionContent(missing));
         }
     }
 
@@ -284,6 +279,46 @@
     }
 
     /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS; an empty array means data work may start.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Builds the popup rows for the given denied permissions; each row holds the permission title
+     * and the reason the reader needs it.
+     */
+    private String[][] buildPermissionContent(String[] denied) {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String permission : denied) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                rows.add(new String[]{"• 手机电话权限：", "检验IMEI码，保证账号安全，防止账号被盗。"});
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                rows.add(new String[]{"• 储存权限：", "下载字体文件和网络书籍文件。"});
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * Starts InitBaseDataTask if it exists and has not started yet. A .cfx call has no task, and
+     * an AsyncTask can be executed a single time, so any later start request is ignored.
+     */
+    private void startBaseDataTask() {
+        if (baseDataTask != null && baseDataTask.getStatus() == AsyncTask.Status.PENDING) {
+            baseDataTask.execute();
+        }
+    }
+
+    /**
      * 初始化其他操作.
      */
     private void init(boolean isMorUp)
@@ -342,9 +377,9 @@
         if (baseDataTask == null) {
             baseDataTask = new InitBaseDataTask();
         }
-        // On M and later, onCreate or the permission callbacks call execute instead.
+        // On M and later, onCreate or the permission callbacks start the task instead.
         if (!isMorUp)
-            baseDataTask.execute();
+            startBaseDataTask();
     }
 
     private void handleCfxIntent(Intent intent)
